An inline message can show an icon, a title and a text, but it offers no way to act on what it says. A screen that reports a failed payment has to put its "Retry" control outside the coloured box, where it no longer looks related to the message.

Let callers give an inline message one optional action with a label and a click handler. It should appear inside the box, below whatever text there is, be recognisable as a button and be comfortable to tap. Messages without an action must look and behave as they do now.

NesMessageInline takes a type, a title, a nullable text and a modifier, and nothing else. Its column draws the title when it is not empty and the body when it is not null, and that is all it can hold. There is no content slot and no callback, so a caller who wants "Retry" beside an error has to lay out a control next to the component. That control then sits outside the background and border, and the caller has to match the type's colours by hand.

The modifier parameter does not solve this. A caller could pass a clickable modifier, but then the whole box would become the target, with no label to say what a tap does. What is missing is a visible control with its own label that the component places and colours itself.

I considered a trailing composable slot, which would be the most flexible answer. However, it would hand spacing, colour and touch size back to every caller, and the point of this component is that the type decides how the message looks. A label and a handler are enough for the need, and they keep the styling in one place.

I also considered two separate nullable parameters, one for the label and one for the handler. They allow half-filled calls: a label without a handler would be a dead button, and a handler without a label would silently show nothing. A small NesMessageInlineAction class with both values non-null makes those states impossible to write. The action parameter defaults to null and comes after modifier, so calls with positional or named arguments still compile. Code that is already compiled against this function has to be recompiled, because its compiled signature changes.

The action needs to look different from the title. Both use NesTypography.textBoldBase in the type's text colour, so a bare label under a message with a title but no body would read as a second heading. I therefore draw an outline around the label, with the same 1.dp stroke and nesShapes.medium that the box itself uses. The outline takes the text colour instead of the border colour, so that the label and its frame read as one control and the button stands apart from the box around it.

For tapping, the button gets a minimum height of 48.dp, which is the usual Android touch target. In the modifier chain, clickable comes before heightIn and the horizontal padding, so the full height and the space beside the label respond to a tap, not only the glyphs. The clip comes before clickable, which keeps the press indication inside the rounded corners. I use heightIn and not a fixed height, so that a label that wraps or is enlarged by the user's font setting can grow the button. The Button role lets screen readers announce the control as a button, while the icon keeps its null description.

The spacing above the button needs some care, because title and text can both be absent. If the button always had spacing3 above it, an icon-only message with an action would show a gap at the top of the column, and the button would start lower than the icon. So the top padding is 0.dp when the title is empty and the text is null, and spacing3 otherwise. An empty but non-null text still counts as text, which matches the present null check that draws it.

Take an Error message with the title "Payment failed" and the text "Your card was declined." Under the present lines the column holds exactly those two texts, and there is nowhere to pass a retry handler. With an action labelled "Retry", the column holds the same two texts, then spacing3, then an outlined button at least 48.dp high that calls the handler. With the title "", the text null and the same action, the present column would be empty. The new one holds only the button, which starts at the top of the column beside the icon. If action is left at null, the new branch is skipped and the column gets the same children as today.

Some comments have to follow. The header says that the text colour is used for both title and body, and the description of NesMessageInlineColors assigns the fourth colour to text only, so both should mention the action. The note beside the icon says that the title and text alone carry the message for screen readers, and the action's label now belongs there too. I do not validate the label: a blank one would give a button without a name, so the class documentation says what the label is for.

A Compose UI test should pin down a few things. Without an action, no node has a click action. With one, a node with the label exists, has the Button role, is at least 48.dp high, and calls the handler once per click. A further case with an empty title and a null text should check that the button's top lines up with the icon's top, since that condition is the easiest one to break later.

@@ -1,24 +1,30 @@
 /*
  * Draws a bordered, rounded box for an inline message whose four colours and icon come from its
  * type. The background and border frame the box, the accent tints the icon, and the text colour is
- * used for both title and body. The title is skipped when empty and the body when null, so the
- * icon can be shown with no text at all.
+ * used for title, body and action. The title is skipped when empty and the body when null, so the
+ * icon can be shown with no text at all. An optional action adds one outlined button below the
+ * text.
  */
 package nl.ns.nessie.components.message.inline
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nl.ns.nessie.fundamentals.NesColor
 import nl.ns.nessie.fundamentals.NesLayout
@@ -29,7 +35,7 @@
 
 /**
  * The inline message uses each of the four colours for a different part: fill, stroke, icon tint
- * and text.
+ * and text. The text colour also draws the label and outline of an action.
  */
 class NesMessageInlineColors(
     val backgroundColor: Color,
@@ -62,13 +68,26 @@
     }
 }
 
-/** A boxed message with the type's icon, a bold title and a text. */
+/**
+ * Something the user can do about an inline message. The label is the visible text of the button
+ * and also its name for screen readers, so it should say what a tap does.
+ */
+class NesMessageInlineAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * A boxed message with the type's icon, a bold title and a text. With an action, a button follows
+ * below the text.
+ */
 @Composable
 fun NesMessageInline(
     type: NesMessageInlineType,
     title: String,
     text: String?,
     modifier: Modifier = Modifier,
+    action: NesMessageInlineAction? = null,
 ) {
     // Background and border share one shape, so the fill stays inside the rounded stroke. The
     // padding comes last, which puts spacing3 between the border and the content.
@@ -79,14 +98,42 @@
             .border(1.dp, type.colors.borderColor, nesShapes.medium)
             .padding(NesLayout.spacing3),
     ) {
-        // The icon has a null description, so the title and text alone carry the message for
-        // screen readers.
+        // The icon has a null description, so only the title, the text and the action's label
+        // reach screen readers.
         Icon(painterResource(type.icon), null, Modifier.size(24.dp), tint = type.colors.accentColor)
         Column(Modifier.padding(start = NesLayout.spacing3)) {
             // The title uses bold base text. With an empty title, the body moves to the top of the
             // column beside the icon.
             if (title.isNotEmpty()) NesText(text = title, style = NesTypography.textBoldBase, color = type.colors.textColor)
             if (text != null) NesText(text = text, color = type.colors.textColor)
+            if (action != null) {
+                // Without title and body there is nothing to keep a distance from, so the button
+                // starts at the top of the column beside the icon.
+                val topPadding = if (title.isEmpty() && text == null) 0.dp else NesLayout.spacing3
+                NesMessageInlineActionButton(action, type.colors.textColor, Modifier.padding(top = topPadding))
+            }
         }
     }
 }
+
+/** The outlined button for the action of an inline message. */
+@Composable
+private fun NesMessageInlineActionButton(
+    action: NesMessageInlineAction,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The clip keeps the press indication inside the outline. The minimum height and the padding
+    // come after clickable, so the whole outlined area responds to a tap.
+    Row(
+        modifier
+            .clip(nesShapes.medium)
+            .border(1.dp, color, nesShapes.medium)
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = NesLayout.spacing3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NesText(text = action.label, style = NesTypography.textBoldBase, color = color)
+    }
+}
